The notification status check in the base notify handler can report that everything is fine while the user sees nothing. It looks at the app-wide switch and at the importance of the notification channel, but not at the channel's group. On Android P and later a user can block a whole group, and a message then counts as displayable although the system drops it. A blocked group should be reported with the same status as a blocked channel, 2121. The existing results for a disabled app, a blocked channel and older Android versions must stay as they are.

The method at issue is `getNotifyStatus`. It answers one question for the handlers built on this class: can the app show a notification right now. Today it gives 2104 when `areNotificationsEnabled` is false, 2121 when the channel exists and its importance is `IMPORTANCE_NONE`, and 0 otherwise. Those are two of the switches a user has in the system settings, and there is a third between them: the channel group.

From Android P an app can read whether a group is blocked as a whole. Blocking a group does not rewrite the channels inside it. Each channel keeps the importance it had, and the system suppresses their notifications because of the group. The comparison with `IMPORTANCE_NONE` therefore cannot notice this case, and the method falls through to `return 0`. Whoever acts on that 0 probably goes on to post a notification, or counts the message as shown, when nothing appears on the screen.

Take a device on Android P with app notifications enabled, a channel with importance `IMPORTANCE_DEFAULT`, and that channel in a group the user has blocked. Under the present lines the app-wide test passes, the channel is non-null, its importance is not `IMPORTANCE_NONE`, and the result is 0. With the new lines the importance test still does not match, but the group is then looked up by the id from `getGroup`, `isBlocked` returns true, and the result is 2121. If the same group is not blocked, both versions give 0.

The first decision is which number to return. A separate code for groups would be more precise, but these values look like status codes that probably travel beyond this class, and an unknown number could be ignored or misread there. From the point of view of a message, a channel blocked through its group is simply a blocked channel, so 2121 is the honest existing answer. The only difference a caller can notice is 2121 where it used to get 0 for a blocked group.

The second decision is where the test goes. I could extend the existing condition with more `&&` and `||` terms, but it would have to mix a null check, an importance check, a version check and a group lookup that can itself return null. I prefer to leave the lookup of the channel where it is and move the question of whether it is blocked into `isChannelBlocked`, which hands the group part to `isGroupBlocked`. Each then reads as one rule, and `getNotifyStatus` keeps its shape: app first, channel second, otherwise allowed.

Version handling needs care because the relevant calls arrived in two steps. Channels, and the group id on a channel, exist from Android O. `getNotificationChannelGroup` and `isBlocked` exist only from Android P. The outer condition on O stays, and `isChannelBlocked` returns false below P once the importance test has not matched. On Android O a channel with normal importance thus still yields 0, exactly as now, and no missing method is ever reached. Since the helpers sit outside the guarding `if`, I mark them with `TargetApi` so that lint knows which level each one assumes. The project has to compile against API level 28 or higher for this, which is probably already so but should be checked.

There are several ways for a group to be absent, and all of them should count as allowed, in line with how a missing channel is treated today. A channel that was never put in a group returns null from `getGroup`, and `TextUtils.isEmpty` stops there without asking the system anything. An id that no longer matches a group gives a null `NotificationChannelGroup`, and the final expression turns that into false. Only a group that exists and says it is blocked changes the result.

Failures keep their present treatment as well. The new calls run inside the same `try` as the channel lookup, so an exception from the group lookup ends in the same `catch`, which logs a warning, and the method goes on to return 0. That errs towards letting a message through when the state cannot be determined, which is what already happens for the channel. I do not want the group lookup to be stricter than the lookup next to it.

Since 2121 now covers two situations, bare numbers in the body explain too little. I give the three results private names, `STATUS_ALLOWED`, `STATUS_APP_DISABLED` and `STATUS_CHANNEL_BLOCKED`, with the values 0, 2104 and 2121 unchanged. The names stay private because several task classes extend this one, and a visible constant would become something they could depend on. The method's description and the file header have to mention the group too, and the inline remark that only `IMPORTANCE_NONE` is reported as blocked would otherwise become false.

I also consider reporting other reasons for silence, such as do-not-disturb or a temporarily suspended app. Those are passing states rather than a choice against this app's notifications, and a message arriving then may still become visible later. Folding them into 2121 would tell callers something different from what the code means today, so I leave them out.

A test should pin the order and the new case. With app notifications off and the group blocked, the result must be 2104, because the app-wide switch is asked first. With the app enabled on P, a blocked group must give 2121, while an unblocked group, a channel without a group and an id with no matching group must each give 0. A channel at `IMPORTANCE_NONE` must give 2121 whatever its group says. On O the group must not be looked up at all, and a lookup that throws on P must still end in 0.

@@ -2,11 +2,14 @@
  * Provides the shared base for push notification handlers. It holds the message callback that
  * subclasses deliver parsed messages to. It checks a content signature against a public key when
  * the push manager asks for verification, and it reports whether the app can currently show
- * notifications. Both checks rely on the context field inherited from BaseTask.
+ * notifications, taking the app-wide switch, the notification channel and the channel's group into
+ * account. Both checks rely on the context field inherited from BaseTask.
  */
 package com.vivo.push.dispatch;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.os.Build;
 import android.text.TextUtils;
@@ -24,6 +27,18 @@
 import java.security.PublicKey;
 
 public abstract class BaseNotifyHandler extends BaseTask {
+    /** Notify status when nothing is found that keeps notifications from showing. */
+    private static final int STATUS_ALLOWED = 0;
+
+    /** Notify status when notifications are switched off for the whole app. */
+    private static final int STATUS_APP_DISABLED = 2104;
+
+    /**
+     * Notify status when the channel is blocked. A channel blocked on its own and one blocked
+     * through its group share this value, since a message is not shown in either case.
+     */
+    private static final int STATUS_CHANNEL_BLOCKED = 2121;
+
     /**
      * Set through setCallback and read by subclasses when a message must reach the app; it stays
      * null until set.
@@ -83,27 +98,59 @@
 
     /**
      * Returns 2104 if notifications are disabled for the app, 2121 if the
-     * notification channel is blocked, otherwise 0.
+     * notification channel or the group it belongs to is blocked, otherwise 0.
+     * The app-wide switch is asked first, so 2104 wins when both apply. A
+     * blocked group can only be noticed from Android P on.
      */
     public final int getNotifyStatus() {
         NotificationManager notificationManager = (NotificationManager) this.context.getSystemService(StringDecoder._se_v1("").intern());
         if (notificationManager != null && !notificationManager.areNotificationsEnabled()) {
-            return 2104;
+            return STATUS_APP_DISABLED;
         }
         // Channel lookup only exists from Android O, so on older versions only the app-wide switch
         // above counts.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && notificationManager != null) {
             try {
                 NotificationChannel notificationChannel = notificationManager.getNotificationChannel(StringDecoder._se_v1("").intern());
-                // A missing channel counts as allowed; only an existing channel whose importance
-                // is IMPORTANCE_NONE is reported as blocked.
-                if (notificationChannel != null && notificationChannel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
-                    return 2121;
+                // A missing channel counts as allowed; only an existing channel can be blocked,
+                // either on its own or through its group.
+                if (notificationChannel != null && isChannelBlocked(notificationManager, notificationChannel)) {
+                    return STATUS_CHANNEL_BLOCKED;
                 }
             } catch (Exception e) {
                 Logger.warn(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern());
             }
         }
-        return 0;
+        return STATUS_ALLOWED;
+    }
+
+    /**
+     * Returns true if the channel itself is blocked, which shows as IMPORTANCE_NONE, or if its
+     * group is. Blocking a group leaves the importance of its channels as it was, so the group
+     * has to be asked separately.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static boolean isChannelBlocked(NotificationManager notificationManager, NotificationChannel notificationChannel) {
+        if (notificationChannel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return true;
+        }
+        // The blocked state of a group can only be read from Android P on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false;
+        }
+        return isGroupBlocked(notificationManager, notificationChannel.getGroup());
+    }
+
+    /**
+     * Returns true only if a group with the given id exists and is blocked. A channel without a
+     * group passes a null id here, which counts as not blocked.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private static boolean isGroupBlocked(NotificationManager notificationManager, String groupId) {
+        if (TextUtils.isEmpty(groupId)) {
+            return false;
+        }
+        NotificationChannelGroup channelGroup = notificationManager.getNotificationChannelGroup(groupId);
+        return channelGroup != null && channelGroup.isBlocked();
     }
 }
